Code that saves or deletes history, food, meal favourite, program or day data through DataWriter has no way to learn when a write finishes or whether it fails. A screen or test that needs the stored result has to guess. Each write call should hand back something the caller can wait on, that reports the failure of that particular write, and that can withdraw a write which has not started yet. Calls must still return without waiting, callers that ignore the result must keep working unchanged, and a failing write must still surface on the background thread as it does today.

Every write method here returns void. It builds a small Runnable, passes it to the static databaseWriteExecutor of the database concerned and comes straight back. The class comment says so openly: callers get no result or error, so nothing tells them when or whether a write finished. For a fire-and-forget tap on a favourite icon that is fine. For anything that wants to read the data back, or to confirm that it was stored, it leaves only guessing.

The cause is that execute itself returns nothing, and the Runnable is created inline and forgotten. Once saveFood has returned, no object remains in the caller's hands that stands for that write. The information does exist, because the executor's thread knows exactly when run ends and what it throws, but it has no route back. So the need is a handle per write, created where the Runnable is created and completed by the thread that runs it.

The standard library already has the right shape for this: a Future. It can be waited on with or without a time limit, it carries a failure as the cause of an ExecutionException, and it can be cancelled. Changing the return type from void to Future<?> on the eleven write methods is compatible at source level, since a call used as a statement simply drops the value. HistoryReportTest, for instance, calls deleteHistoryDate and insertHistoryItem as plain statements, and those lines compile and queue the same work as before.

I consider a completion callback on each method instead. It would double the public surface or force every caller to pass an argument, and it would raise the question of which thread the callback arrives on. A single method that waits for everything queued so far is another option, but it cannot say which write failed, and with several databases and executors involved it would have to track all of them. One handle per call answers the precise question a caller has.

The obvious shortcut is submit, but it has a quiet cost. A task given to submit keeps its exception inside the Future, so a failure that today leaves run and reaches the executor's thread would vanish whenever the caller ignores the result. Since existing callers are written against void, that would hide errors exactly where nobody is looking. A plain FutureTask given to execute has the same flaw, because its run method catches whatever the wrapped Runnable throws.

So I use a small private subclass of FutureTask, QueuedWrite. Its setException first calls the superclass version, which completes the Future and wakes anyone waiting, and then throws the same object again. FutureTask calls setException from within run when the work fails, so the second throw leaves run on the executor's thread as the bare Runnable's exception does now. The order matters: if it threw first, a waiting caller would hang for ever. A Runnable cannot declare checked exceptions, so handling Error and otherwise casting to RuntimeException covers what it can normally throw.

All eleven methods then go through one private queue method, which takes the executor and the Runnable, wraps the latter, executes it and returns the wrapper. Each method still names its own database's executor and builds the same Runnable with the same arguments and codes: 11 for clearHistory, 15 and 14 for the history item and date, 0 and 1 for the insert or update and delete pairs. I type the parameter as Executor because execute is all that is needed. The fields are probably ExecutorService, which fits, and that is worth confirming at compile time.

A concrete failing case shows the difference. A DataWriter built with the no-argument constructor has a null recipeDao. If nobody assigns it and the caller calls saveFood(food), FoodRunnable reaches owner.recipeDao.insertFood(food) and throws a NullPointerException on the executor's thread. At present saveFood has returned normally and the caller never hears of it. With the new return value, get() throws an ExecutionException whose cause is that NullPointerException, and the same exception still escapes on the executor's thread.

A successful case is just as plain. With a working DAO, updateFavorite(7, true) returns nothing now, so a caller that reads the row next may or may not see the new flag. With the handle, get() returns null once FavoriteRunnable has run, and a read after that follows the write. A caller that does not ask for the handle sees the same immediate return as before.

Cancellation comes with Future, and I think it deserves to be stated rather than left as a surprise. Cancelling before the write starts means its Runnable never runs, which is a useful way to withdraw a delete. Once the write is under way, cancel may interrupt the thread but cannot promise to undo or stop anything, so the class comment only speaks of writes that have not started. No write is cancelled unless somebody calls cancel, so current callers are unaffected.

Waiting has its own hazards. get() blocks, so a screen should not call it on the main thread, and code already running on one of these executors should not wait there for another write queued behind it. Those are ordinary rules for a Future and I do not try to enforce them here. If an executor refuses the work, execute throws straight to the caller, exactly as it does now, and no handle is returned. The class comment has to change too, because its last sentence would otherwise be false.

A test should pin down a few things. Waiting on insertHistoryItem and then reading should find the item. A write against a null DAO should give an ExecutionException with the original cause, and the same throwable should also reach the executor's thread, since that second half is what a later simplification to submit would silently break. A write that is cancelled while another one holds up the executor should never touch the DAO; that case needs control over the executor's threads, so it is probably the hardest to set up.

@@ -2,8 +2,10 @@
  * Queues writes to the local history, recipe and program databases and returns without waiting for
  * them. Each public method wraps its arguments in a small Runnable and hands it to the write
  * executor of the database it touches. The Runnable later calls back into this object's dao or
- * recipeDao field on the executor's thread. Callers get no result or error back, so nothing here
- * tells them when or whether a write finished.
+ * recipeDao field on the executor's thread. Each write method returns a Future that completes once
+ * its write has run: get() throws an ExecutionException if the write failed, and cancel() withdraws
+ * a write that has not started. A failure is thrown on the executor's thread as well, so it does
+ * not go unnoticed when the caller ignores the Future.
  */
 package com.talnotec.yoga.yogadaily.utils;
 
@@ -17,6 +19,10 @@
 
 import app.dispatch.DispatchRunnable;
 import app.screens.TaskRunnable;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class DataWriter {
     /**
@@ -39,63 +45,63 @@
         recipeDao = RecipeDatabase.getDatabase(application).recipeDao();
     }
 
-    public void clearHistory() {
-        HistoryDatabase.databaseWriteExecutor.execute(new TaskRunnable(11, this));
+    public Future<?> clearHistory() {
+        return queue(HistoryDatabase.databaseWriteExecutor, new TaskRunnable(11, this));
     }
 
     /**
      * FoodRunnable variant 1 deletes, and variant 0, used by saveFood, inserts;
      * MealFavoriteRunnable and ProgramRunnable use the same pairing of codes.
      */
-    public void deleteFood(Food food) {
-        RecipeDatabase.databaseWriteExecutor.execute(new FoodRunnable(this, food, 1));
+    public Future<?> deleteFood(Food food) {
+        return queue(RecipeDatabase.databaseWriteExecutor, new FoodRunnable(this, food, 1));
     }
 
-    public void deleteMealFavorite(MealFavorite favorite) {
-        RecipeDatabase.databaseWriteExecutor.execute(new MealFavoriteRunnable(this, favorite, 1));
+    public Future<?> deleteMealFavorite(MealFavorite favorite) {
+        return queue(RecipeDatabase.databaseWriteExecutor, new MealFavoriteRunnable(this, favorite, 1));
     }
 
-    public void deleteProgram(ProgramObject program) {
-        ProgramDatabase.databaseWriteExecutor.execute(new ProgramRunnable(this, program, 1));
+    public Future<?> deleteProgram(ProgramObject program) {
+        return queue(ProgramDatabase.databaseWriteExecutor, new ProgramRunnable(this, program, 1));
 
     }
 
-    public void insertHistoryItem(HistoryItem item) {
-        HistoryDatabase.databaseWriteExecutor.execute(new DispatchRunnable(this, 15, item));
+    public Future<?> insertHistoryItem(HistoryItem item) {
+        return queue(HistoryDatabase.databaseWriteExecutor, new DispatchRunnable(this, 15, item));
 
     }
 
-    public void saveFood(Food food) {
-        RecipeDatabase.databaseWriteExecutor.execute(new FoodRunnable(this, food, 0));
+    public Future<?> saveFood(Food food) {
+        return queue(RecipeDatabase.databaseWriteExecutor, new FoodRunnable(this, food, 0));
     }
 
-    public void deleteHistoryDate(HistoryDate date) {
-        HistoryDatabase.databaseWriteExecutor.execute(new DispatchRunnable(this, 14, date));
+    public Future<?> deleteHistoryDate(HistoryDate date) {
+        return queue(HistoryDatabase.databaseWriteExecutor, new DispatchRunnable(this, 14, date));
 
     }
 
-    public void insertProgram(ProgramObject program) {
-        ProgramDatabase.databaseWriteExecutor.execute(new ProgramRunnable(this, program, 0));
+    public Future<?> insertProgram(ProgramObject program) {
+        return queue(ProgramDatabase.databaseWriteExecutor, new ProgramRunnable(this, program, 0));
     }
 
     /**
      * Copies the thirteen primitive values, date last, into a DayUpdateRunnable in this parameter
      * order, so later changes by the caller can't alter the queued write.
      */
-    public void updateDay(float day_carbon, float day_protein, float day_energy, float day_fat,
+    public Future<?> updateDay(float day_carbon, float day_protein, float day_energy, float day_fat,
                           float day_fiber, float day_potassium, float day_vitamin_a, float day_vitamin_c, float day_calcium,
                           float day_iron, float day_saturated_fat, float day_sodium, long date) {
-        RecipeDatabase.databaseWriteExecutor.execute(new DayUpdateRunnable(this, day_carbon, day_protein, day_energy,
+        return queue(RecipeDatabase.databaseWriteExecutor, new DayUpdateRunnable(this, day_carbon, day_protein, day_energy,
                 day_fat, day_fiber, day_potassium, day_vitamin_a, day_vitamin_c, day_calcium, day_iron,
                 day_saturated_fat, day_sodium, date));
     }
 
-    public void updateFavorite(long id, boolean isFav) {
-        RecipeDatabase.databaseWriteExecutor.execute(new FavoriteRunnable(this, id, isFav));
+    public Future<?> updateFavorite(long id, boolean isFav) {
+        return queue(RecipeDatabase.databaseWriteExecutor, new FavoriteRunnable(this, id, isFav));
     }
 
-    public void updateMealFavorite(MealFavorite favorite) {
-        RecipeDatabase.databaseWriteExecutor.execute(new MealFavoriteRunnable(this, favorite, 0));
+    public Future<?> updateMealFavorite(MealFavorite favorite) {
+        return queue(RecipeDatabase.databaseWriteExecutor, new MealFavoriteRunnable(this, favorite, 0));
     }
 
     /**
@@ -103,4 +109,29 @@
      */
     public DataWriter() {
     }
+
+    private static Future<?> queue(Executor executor, Runnable write) {
+        QueuedWrite queued = new QueuedWrite(write);
+        executor.execute(queued);
+        return queued;
+    }
+
+    /**
+     * A plain FutureTask would keep a failure to itself; this one completes the Future first, then
+     * throws the failure on the executor's thread too.
+     */
+    private static final class QueuedWrite extends FutureTask<Void> {
+        QueuedWrite(Runnable write) {
+            super(write, null);
+        }
+
+        @Override
+        protected void setException(Throwable t) {
+            super.setException(t);
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            throw (RuntimeException) t;
+        }
+    }
 }
